The left stick's dead zone is written out twice: once for thrust and once for deciding whether the ship turns toward the stick. If someone tunes one and not the other, the ship could thrust without turning or turn without thrust. There should be a single dead-zone rule for the move stick.

Today the move stick's magnitude is judged in two places. In getUpdate, rotateToTarget is set from movePad.len() > 0.1f. In updateThrust, the same length is taken again and compared with 0.1f to zero out small deflections. The two checks agree only because the same literal was typed twice. Nothing ties them together, so a later change to the dead zone in one spot would quietly split steering from thrust.

I want one private helper that returns the left stick's magnitude after the dead zone: the length when it is above 0.1, otherwise 0. updateThrust then becomes a choice between 0 for a stopped engine and that helper's value. rotateToTarget becomes "the helper's value is above 0". I prefer this to a shared constant, because a constant would still leave two comparisons that have to be kept alike. The helper owns both the threshold and the measurement. The right stick's 0.3 threshold is a separate dead zone for cursor movement with a different value, so I leave it alone.

The behaviour has to stay exactly the same. For a stick length of 0.05, the helper returns 0, so thrust is 0 and rotateToTarget is false, as before. For 0.6, the helper returns 0.6, so thrust is 0.6 when the engine runs and rotateToTarget is true, again as today. At exactly 0.1 both the old and new code give 0 and false, because the comparison stays strictly greater. Any positive return is necessarily above 0.1, so "> 0" on the helper means the same as "> 0.1f" on the raw length. With the engine off, thrust is still forced to 0, while rotateToTarget still follows the stick, as it does now.

The updateThrust javadoc describes the 0.1 cutoff, so it moves to the new helper's doc. The getRotationTarget comment that rotateToTarget means the stick is past 0.1 stays true. A test should pin the stick lengths 0.05, 0.1 and 0.6 against both the thrust value and the rotateToTarget flag, with the engine on and off.

@@ -58,7 +58,7 @@
 
         ControllerUpdate update = ControllerUpdate.builder()
                 .thrust(updateThrust())
-                .rotateToTarget(movePad.len() > 0.1f)
+                .rotateToTarget(getMoveMagnitude() > 0)
                 .rotationTarget(getRotationTarget())
                 .toggleEngine(toggleEngine)
                 .target(ship.getTarget())
@@ -75,20 +75,22 @@
     }
 
     /**
-     * Stick magnitude becomes thrust, with values up to 0.1 treated as zero: 0.05 gives 0 and 0.6
-     * gives 0.6. A stopped engine forces 0, and the value is stored on the ship like the
-     * keyboard's level.
+     * Stick magnitude past the dead zone becomes thrust: 0.05 gives 0 and 0.6 gives 0.6. A
+     * stopped engine forces 0, and the value is stored on the ship like the keyboard's level.
      */
     private float updateThrust() {
-        float thrust;
-        if (!ship.isEngine()) {
-            thrust = 0;
-        } else {
-            thrust = movePad.len();
-            thrust = (thrust > 0.1f) ? thrust : 0;
-        }
+        float thrust = ship.isEngine() ? getMoveMagnitude() : 0;
         ship.setThrust(thrust);
         return thrust;
+    }
+
+    /**
+     * Left stick magnitude with values up to 0.1 treated as zero. Thrust and the decision to
+     * turn toward the stick's heading both read it, so they share one dead zone.
+     */
+    private float getMoveMagnitude() {
+        float magnitude = movePad.len();
+        return (magnitude > 0.1f) ? magnitude : 0;
     }
 
     /**
